The WeChat payment tests assert the 未安装微信 toast, and their comments say the order is still unpaid at that point, but nothing checks this. Each test marks the order paid right away and only looks at the settled state. If an abandoned payment were wrongly treated as paid, every test would still pass. The tests should show, for bills, a top-up and a bought mileage card, that the order stays pending and uncredited until the backend settles it. They should then show that it moves once it is settled. The invoice flow also needs coverage for an order that is not yet paid.

Today the rent bill test reads the order number from the bill detail and taps pay. It asserts 未安装微信 and at once calls AppDriver.backend().markPaid(orderNum). Then it finishes the payment screen, switches to 已支付 and waits for 支付完成. The service fee test does the same in the same order. The top-up test reads rechargeId straight into markPaid, finishes the payment screen and waits for 100.00 on a fresh BalanceActivity. All three only look at the world after settlement. The comment "the order is still unpaid at this point" is a claim the test never makes good on.

That matters because the comments rely on markPaid. "Without this, the paid filter below would not list it" is the reason markPaid is there at all. If the app ever settled an order on the toast path, the paid list would show the bill before markPaid and after it too. The assertions could not tell the difference, so the most important contract of the payment screen goes unpinned.

For the bill lists, the check I want is two-sided. With the payment screen finished, the bill list is in front again. The 已支付 filter must not carry a row reading 订单号：plus the number, and the 待支付 filter must list it again. I put that in one private helper, assertPending, so the rent and service tests say the same thing the same way.

The helper switches to 已支付 and calls pause(500) so the asynchronous load has time to bring a wrongly settled row in. It then asserts that findText for the full 订单号： string is null, switches back to 待支付 and waits for that string. The back-and-forth matters. Just waiting for the text on the list we came back to could pass on the stale rows shown before payment. Switching filters makes the list read again.

pause and findText are already used in this class the way I use them: pause(300) in openMeTool, and findText returning null in the transactions test. assertNull needs a new static import from org.junit.Assert next to assertFalse. I prefer it to assertFalse(x != null) because its failure message names the value.

Ordering in the bill tests changes a little but keeps every existing check. pay.finish() now comes before markPaid, because the pending check has to run on the bill list. After assertPending the list is left on 待支付. The existing clickText("已支付") then makes it reload with the settled order, and waitForText("支付完成") and the 订单号 assertion follow as before. For a rent bill whose number is X, the present lines only assert "订单号：X" under 已支付 after settlement. The new lines first assert that findText("订单号：X") is null under 已支付 and that "订单号：X" appears under 待支付, and only then settle it. I keep the rent test's comment about markPaid and point it at the check that now backs it up. The service test's note that its payment amount is not waited for stays true, so I leave it.

For the top-up there is no list to inspect, so the balance is the evidence. I keep rechargeId in a local before the screens are finished and reopen the balance from the tab the way the test already does. That reopening sequence is tab 首页, tab 我的, click ll_balance and followTo BalanceActivity. It is needed twice now, so it becomes a small helper, reopenBalance, that returns the new activity.

After a short pause, tv_total_balance must read 0.00, since the user has just been created and the 100 tier was never paid. Then markPaid runs, that BalanceActivity is finished, and a second reopen must reach 100.00 through the existing waitFor. So for this user the balance goes from 0.00 before settlement to 100.00 after it. Today the test only sees 100.00.

I chose a fixed pause plus a plain assertion here rather than a waitFor on 0.00. A waitFor would succeed on the first poll if the layout's placeholder happens to read 0.00, and it would then say nothing about whether the credit stays away. The pause is short and the same helper is already used for a similar settling reason.

The invoice flow has the same gap in another form. requestsInvoice buys the 1000公里里程卡 and settles it before it ever opens 发票管理, so it never shows that an unpaid card offers no 去开票. I add a test that buys the same card, taps pay and sees 未安装微信. It opens the card tab of the invoice list and, after a pause, asserts that findText("去开票") is null. It then settles the order, finishes that list, opens it again and waits for 去开票. It also checks that the invoice form's tvOrderId equals the rechargeId, which is the link requestsInvoice already relies on.

Duplicating the city and card purchase steps would copy fifteen lines, so I lift them into buyMileageCard, which returns the PaymentActivity. The steps into the card tab of 发票管理 become openCardInvoices, which returns the InvoiceListActivity so a caller can finish it. requestsInvoice then calls both helpers and keeps its own steps unchanged: the tab("我的") then tab("首页") prelude, scrolling to row 1, clickInRow, tv_popup_sure, and waiting for 去开票. Its later assertions do not move.

The new test needs a user of its own, because certifiedUser creates accounts by phone. I use 13900050005 with plate 粤E50005 and keep the pattern of the other tests. Like requestsInvoice, it goes back to the Me tab without finishing the payment screen, because tab is already trusted to reach the main screen from there.

The edge cases all come from asynchronous loading. An absence check that runs before the data arrives proves little, which is why each one follows a pause and a reload forced by switching filter or reopening. The presence checks that follow, waitForText for 订单号 or 去开票 and waitFor for 100.00, are what prove the reload happened at all. What these tests now pin down is one rule in four places: after 未安装微信 the order is pending and uncredited, and only markPaid moves it.

@@ -46,6 +46,7 @@
 import static com.zq.electric.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * Robolectric runs the activities on the JVM, which is what lets ShadowToast read the latest toast
@@ -75,11 +76,13 @@
         click(R.id.tv_sure);
         // The WeChat path ends in this toast, so the order is still unpaid at this point.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Finishing the payment screen returns to the bill list, where the bill must still be
+        // pending: the paid filter leaves it out and the pending filter lists it again.
+        pay.finish();
+        assertPending(orderNum);
         // Settles the order on the backend the way a finished WeChat payment would; without this,
-        // the paid filter below would not list it.
+        // the paid filter below would not list it, as assertPending has just shown.
         AppDriver.backend().markPaid(orderNum);
-        // Finishing the payment screen returns to the bill list, where the 已支付 filter is chosen.
-        pay.finish();
         clickText("已支付");
         waitForText("支付完成");
         // The first text starting with 订单号： must carry the number read earlier, which shows the
@@ -105,8 +108,9 @@
         // Unlike the rent bill, the payment screen's amount is not waited for before confirming.
         click(R.id.tv_sure);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        pay.finish();
+        assertPending(orderNum);
         AppDriver.backend().markPaid(orderNum);
-        pay.finish();
         clickText("已支付");
         waitForText("支付完成");
         assertEquals("订单号：" + orderNum, findText("订单号：").getText().toString());
@@ -207,16 +211,20 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // The payment intent's rechargeId extra names the top-up order, which is what markPaid
         // needs.
-        AppDriver.backend().markPaid(pay.getIntent().getStringExtra("rechargeId"));
+        String rechargeId = pay.getIntent().getStringExtra("rechargeId");
         pay.finish();
         recharge.finish();
         // Finishing all three screens and reopening the balance from the tab builds a new
         // BalanceActivity that reads the balance again.
         balance.finish();
-        tab("首页");
-        tab("我的");
-        click(R.id.ll_balance);
-        app.followTo(BalanceActivity.class);
+        BalanceActivity unpaid = reopenBalance(app);
+        // The abandoned WeChat payment credits nothing: the new user's balance stays at 0.00 until
+        // the order is settled.
+        pause(500);
+        assertEquals("0.00", AppDriver.<TextView>view(R.id.tv_total_balance).getText().toString());
+        AppDriver.backend().markPaid(rechargeId);
+        unpaid.finish();
+        reopenBalance(app);
         waitFor(() -> "100.00".equals(AppDriver.<TextView>view(R.id.tv_total_balance).getText().toString()), 10000);
     }
 
@@ -265,31 +273,12 @@
     @Test
     public void requestsInvoice() {
         AppDriver app = certifiedUser("13900050008", "粤E50008");
-        tab("我的");
-        tab("首页");
-        click(R.id.tv_city_name);
-        app.followTo(SelectCityActivity.class);
-        waitForText("杭州市");
-        tap("杭州市");
-        clickText("车辆权益");
-        app.followTo(VipTicketActivity.class);
-        waitForText("换电月卡");
-        // Scrolling lays out row 1 so that clickInRow can find the card's buy button.
-        AppDriver.<RecyclerView>view(R.id.rv).scrollToPosition(1);
-        clickInRow("1000公里里程卡", R.id.tvBuy);
-        app.followTo(VipTicketInfoActivity.class);
-        click(R.id.tvBuy);
-        click(R.id.tv_popup_sure);
-        PaymentActivity pay = app.followTo(PaymentActivity.class);
+        PaymentActivity pay = buyMileageCard(app);
         // The payment's rechargeId is also the order number that the invoice screen shows, as
         // checked below.
         String orderNum = pay.getIntent().getStringExtra("rechargeId");
         AppDriver.backend().markPaid(orderNum);
-        tab("我的");
-        waitForText("发票管理");
-        tap("发票管理");
-        app.followTo(InvoiceListActivity.class);
-        tap("卡券");
+        openCardInvoices(app);
         waitForText("去开票");
         click(R.id.tv_to_invoice);
         InvoiceCreateActivity create = app.followTo(InvoiceCreateActivity.class);
@@ -311,6 +300,29 @@
         assertEquals("订单号：" + orderNum, AppDriver.<TextView>view(R.id.tv_order_num).getText().toString());
     }
 
+    /** A mileage card whose WeChat payment is abandoned offers no invoice until its order is paid. */
+    @Test
+    public void offersInvoiceOnlyAfterPayment() {
+        AppDriver app = certifiedUser("13900050005", "粤E50005");
+        PaymentActivity pay = buyMileageCard(app);
+        String orderNum = pay.getIntent().getStringExtra("rechargeId");
+        click(R.id.tv_sure);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        InvoiceListActivity list = openCardInvoices(app);
+        // The card list loads asynchronously; the pause gives an unpaid order the chance to
+        // wrongly appear before its absence is checked.
+        pause(500);
+        assertNull(findText("去开票"));
+        AppDriver.backend().markPaid(orderNum);
+        // Reopening the list makes it read the orders again, now with the paid card.
+        list.finish();
+        openCardInvoices(app);
+        waitForText("去开票");
+        click(R.id.tv_to_invoice);
+        app.followTo(InvoiceCreateActivity.class);
+        assertEquals(orderNum, AppDriver.<TextView>view(R.id.tvOrderId).getText().toString());
+    }
+
     /** The appeal and reduction forms refuse missing input, the server refuses too many days and a malformed VIN. */
     @Test
     public void billFormsRefuseIncompleteInput() {
@@ -441,4 +453,56 @@
         return app;
     }
 
+    /** Reopens the balance from the Me tab, so a new BalanceActivity reads the balance again. */
+    private static BalanceActivity reopenBalance(AppDriver app) {
+        tab("首页");
+        tab("我的");
+        click(R.id.ll_balance);
+        return app.followTo(BalanceActivity.class);
+    }
+
+    /**
+     * Checks, on an open bill list, that the order is not paid yet: the 已支付 filter does not list
+     * it, and the 待支付 filter lists it again once reloaded. The list is left on 待支付.
+     */
+    private static void assertPending(String orderNum) {
+        clickText("已支付");
+        // The paid filter loads asynchronously; the pause lets a wrongly settled order show up
+        // before its absence is checked.
+        pause(500);
+        assertNull(findText("订单号：" + orderNum));
+        clickText("待支付");
+        waitForText("订单号：" + orderNum);
+    }
+
+    /** Buys the 1000公里里程卡 in 杭州市 and returns the payment screen it opens. */
+    private static PaymentActivity buyMileageCard(AppDriver app) {
+        tab("我的");
+        tab("首页");
+        click(R.id.tv_city_name);
+        app.followTo(SelectCityActivity.class);
+        waitForText("杭州市");
+        tap("杭州市");
+        clickText("车辆权益");
+        app.followTo(VipTicketActivity.class);
+        waitForText("换电月卡");
+        // Scrolling lays out row 1 so that clickInRow can find the card's buy button.
+        AppDriver.<RecyclerView>view(R.id.rv).scrollToPosition(1);
+        clickInRow("1000公里里程卡", R.id.tvBuy);
+        app.followTo(VipTicketInfoActivity.class);
+        click(R.id.tvBuy);
+        click(R.id.tv_popup_sure);
+        return app.followTo(PaymentActivity.class);
+    }
+
+    /** Opens 发票管理 from the Me tab and shows its 卡券 tab. */
+    private static InvoiceListActivity openCardInvoices(AppDriver app) {
+        tab("我的");
+        waitForText("发票管理");
+        tap("发票管理");
+        InvoiceListActivity list = app.followTo(InvoiceListActivity.class);
+        tap("卡券");
+        return list;
+    }
+
 }
